When one entry in the adhan "times" list cannot be read as a number, the whole schedule is thrown away and nothing sounds for the rest of the day. A device with no schedule stored yet logs a vague failure instead of saying so. Playback errors are swallowed without a log line. Good times should still play, and every failure should be logged with a clear reason.

Today `plan` reads the stored string and does all its work inside one try block. That includes parsing the object, fetching `url` and `times`, and walking the array with `times.getLong(i)`. Any exception ends the method with "adhan: no usable schedule (...)". So one malformed entry, such as a string that is not a number or a null in the array, makes `getLong` throw. The whole schedule is then dropped and the valid times around it are dropped with it. Take after 1000 and times [900, "soon", 1060]. Now the loop throws at index 1, nothing is posted, and the adhan stays silent until the page sends a new schedule. What I want is for index 1 to be skipped with a warning naming it, and for next to end at 1060 as before.

A second gap sits at the top. When nothing is stored yet, `schedule` is null and goes straight into `new JSONObject(null)`. That probably fails with a null-pointer error whose message says nothing about the real cause. It is also the ordinary state after a boot on a fresh install, since the boot receiver calls `start` with null. That case is not an error. It deserves its own informational line and an early return before any parsing.

I split the try block in two. Parsing the object and fetching `url` and `times` stay together, because without either one there is nothing to plan, and that path keeps its existing warning text. The loop moves out, and each `getLong` gets its own small catch that logs the index and the message and then continues. `url` and `times` are still definitely assigned after the try, because the catch returns. So the lambda's capture of `url` still compiles as before. I catch `Exception`, as the file already does, rather than a narrower JSON type. That keeps the import list unchanged. I considered `optLong` with a sentinel instead. It would hide bad entries without a trace, and a sentinel could clash with a real comparison against `after`. So I prefer the explicit catch and log. The comment explaining the strict `t > after` comparison moves with the loop and stays true.

The other place is playback. The error listener releases the player and returns true, but it logs nothing. A broken URL or an unreachable stream therefore leaves no trace, while a synchronous `setDataSource` failure does get a warning. I add a warning in the listener with the URL and the `what` and `extra` codes. It still releases and still returns true, so no completion callback follows. The comment above it stays accurate.

If every entry is bad, next stays at `Long.MAX_VALUE` and the existing "no time left" line follows the skip warnings. That is acceptable. Tests should pin three things down. A schedule with one non-numeric entry among valid future times still posts a callback for the earliest valid one. Starting with nothing stored posts nothing and does not throw. An entirely malformed JSON string still posts nothing.

@@ -50,21 +50,30 @@
     private void plan(long after, long nowMs) {
         handler.removeCallbacksAndMessages(null);
         String schedule = getSharedPreferences("tv_player", MODE_PRIVATE).getString("adhan", null);
+        if (schedule == null) { Log.i(TAG, "adhan: no schedule stored yet"); return; }
         String url;
-        long next = Long.MAX_VALUE;
+        JSONArray times;
         try {
             JSONObject o = new JSONObject(schedule);
             url = o.getString("url");
-            JSONArray times = o.getJSONArray("times");
-            for (int i = 0; i < times.length(); i++) {
-                long t = times.getLong(i);
-                // Strictly after, so the time just played is never picked again: with after 1000
-                // and times [900, 1120, 1060], next ends at 1060.
-                if (t > after && t < next) next = t;
-            }
+            times = o.getJSONArray("times");
         } catch (Exception e) {
             Log.w(TAG, "adhan: no usable schedule (" + e.getMessage() + ")");
             return;
+        }
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < times.length(); i++) {
+            long t;
+            try {
+                t = times.getLong(i);
+            } catch (Exception e) {
+                // One bad entry must not silence the remaining times.
+                Log.w(TAG, "adhan: skipping time #" + i + " (" + e.getMessage() + ")");
+                continue;
+            }
+            // Strictly after, so the time just played is never picked again: with after 1000
+            // and times [900, 1120, 1060], next ends at 1060.
+            if (t > after && t < next) next = t;
         }
         if (next == Long.MAX_VALUE) { Log.i(TAG, "adhan: no time left"); return; }
         long at = next;
@@ -78,7 +87,11 @@
         p.setOnPreparedListener(MediaPlayer::start);
         p.setOnCompletionListener(mp -> release());
         // Returning true marks the error handled, so no completion callback follows it.
-        p.setOnErrorListener((mp, what, extra) -> { release(); return true; });
+        p.setOnErrorListener((mp, what, extra) -> {
+            Log.w(TAG, "adhan: playback of " + url + " failed (what " + what + ", extra " + extra + ")");
+            release();
+            return true;
+        });
         try {
             p.setDataSource(url);
             p.prepareAsync();
